Reading a type 004 record gives up at the first bad field. The sixteen anexo flags sit at fixed positions and do not depend on one another, yet someone correcting a file with three wrong flags learns of them one at a time, over three attempts. Callers need a way to read the record that reports every rejected field in one pass, worded as today's failures are, while still keeping the values that are acceptable. The existing ways of reading must go on behaving exactly as they do now, including stopping with an exception.

The record is a fixed-width line: a three-character code, sixteen one-character anexo fields and 153 characters of filler, 172 in all. The three-argument readFrom walks it inside one try block that ends after the filler. Any exception on the way lands in a single catch, which wraps it in an InvalidMessageException carrying the number held in currentField. That suits a caller who only wants to know whether the line is good, but it means one call can never describe more than one fault.

Nothing about the data forces this. In a delimited format a bad value might throw off everything behind it, but here each width is a constant, so a wrong character in one flag says nothing about where the next one starts. Once readString has returned the one character for a flag, the reader stands at the next field whether or not the setter likes what it got. The early stop comes from having one try around the whole walk, not from the layout.

Take a line where anexoA holds x and anexoQ holds 5, with the rest in order. Today the walk should fail at field 2, and the caller receives one exception whose text begins with Error parsing field '2'. The 5 is never looked at. Once the x is corrected, a second read gets as far as field 17 and fails with anexoQ contém um valor diferente dos possíveis (0,1,2):5 after the usual prefix. With the new way of reading, one call leaves two entries in the caller's list, one for field 2 and one for field 17, and the second has exactly that wording.

I want this as a separate entry point and not as a change to the existing one. The front-sheet reader calls readFrom with a reader built from the current line, the form and its map, and it relies on getting either a filled map or an exception. If that call began to swallow failures, a bad record would look like a good one. So the new form is a readFrom with a fourth argument, a list the caller supplies, and nobody gets the tolerant behaviour without asking for it.

Another route would be one exception holding all the messages joined together. I prefer the list, because a caller can then decide what to do with each entry, and can pass the same list across several records to build a report for the whole file. It also lets the good values reach the map without the caller having to catch an exception first and wonder how much of the map is usable. The method returns nothing; a list that has not grown means the record was clean.

To carry on after a failure, every field needs its own try. Writing that out by hand would mean eighteen near-identical blocks, so I use a loop over a small table, FIELD_LENGTHS, built from the width constants in record order. It holds no numbers of its own, so a changed width is picked up automatically. What it does repeat is the order, and the comment over the widths should say so, since a field added there has to be added to the table as well.

The loop also needs to get from a position to the right setter. A private setField with a switch does that: 1 is the record code, 2 to 17 are anexoA to anexoQ, and the filler falls to the default case, where nothing happens. Calling the real setters matters more than saving lines. The allowed values are not the same for every anexo, as the anexoQ message with its (0,1,2) shows, and a second table of permitted values could drift away from the first. This way there is one rule per field and both ways of reading apply it.

There is a difference between a value that is refused and a read that fails. When a setter throws, the reader has already moved past the field and it is safe to go on. When readString itself throws, I no longer know where the reader stands, and anything read afterwards could be the wrong characters under the wrong name. In that case I record the failure for that field and return. Otherwise a truncated line, if the reader rejects one, could produce a run of follow-on complaints that have nothing to do with the real fault.

The wording has to match, because a person comparing the two outputs should recognise the same fault. Today the text is put together inside the catch, including the fallback to toString for an exception without a message. I move that into getParseErrorMessage, which takes the field number and the exception, and let both paths call it. The existing path still throws an InvalidMessageException with the same text and the same cause attached; only the place where the string is assembled differs.

Blank fields need the same care. The tolerant read hands the setter null when StringUtil.isEmpty says the buffer is empty, which is the convention the existing walk documents: a missing anexo stays missing and is later written as an empty field, not as 0. So a blank flag is not an error and adds nothing to either the list or the map.

A refused flag does not reach the map either. In setAnexoQ the put comes after the throw for a bad value, so a 5 leaves the map as it was. If the caller hands in a map that already has an anexoQ entry, that older entry is still there after the failure. I leave it alone, because deleting something the caller put there would be a surprise, but the comment on the method should mention it so that people pass a fresh map for each record.

A null map or a null list is a mistake by the programmer and not a fault in the record, and it must not end up disguised as one. Without a check up front, a null map would make setAnexoQ throw fileData is null!! from inside the loop, and that would be listed as though the file were wrong. I test both arguments before touching the reader and throw a RuntimeException in the words the setters already use, with a matching text for the list.

One tempting step is to have the three-argument readFrom run the tolerant one and throw the first entry. I hold back from that. The original exception is passed along as the cause today, and a list of strings would lose it; the reader would also be consumed to the end of the record after a bad flag, where now it stops. Neither probably matters to the present caller, but neither is asked for. The price is two walks over the same order, which the comment and the tests have to keep in step.

The tests I would want are these. A clean record read both ways gives equal maps and an empty list. A record with faults in fields 2 and 17 gives two entries in that order, keeps the good flags between them, and has a first entry equal to the message of the exception from the three-argument read. A wrong record code alone gives one entry for field 1 while the flags are still stored. An anexoQ of 2 is kept and a 5 is listed. Finally, a list that already holds an entry keeps it, with new ones placed after it.

@@ -5,11 +5,15 @@
  * then stores the raw string in the caller's fileData map under a key such as "anexoA". writeTo
  * walks the same order, reading those keys back through the getters, so a value survives a read
  * and a later write only when the same map is passed to both. A running field counter tags any
- * failure with the position of the field being handled.
+ * failure with the position of the field being handled. A read normally ends at the first
+ * failure; the readFrom that takes a list of errors notes each rejected field there and goes on,
+ * so that a single pass reports all of them.
  */
 package pt.prirotia.taxClient.v2011.modelo10.filereader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2011.common.data.InvalidMessageException;
@@ -22,7 +26,8 @@
 {
 	/**
 	 * Widths in characters, listed in the order readFrom and writeTo visit the fields. They sum to
-	 * 3 + 16 × 1 + 153 = 172, so changing one width shifts every field after it.
+	 * 3 + 16 × 1 + 153 = 172, so changing one width shifts every field after it. A field added or
+	 * moved here must also be added or moved in FIELD_LENGTHS and in setField.
 	 */
 	public static final int TIPOREGISTO_LENGTH = 3; /* Tipo do Registo (004)*/
 	public static final int ANEXOA_LENGTH = 1;
@@ -46,6 +51,31 @@
 	 * getFiller.
 	 */
 	public static final int FILLER_LENGTH = 153; /* Espaços */
+
+	/**
+	 * The widths above in record order, for the readFrom that collects errors. The field at index
+	 * 0 is number 1 in the error messages, and so on up to 18 for the filler.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH,
+		ANEXOA_LENGTH,
+		ANEXOB_LENGTH,
+		ANEXOC_LENGTH,
+		ANEXOD_LENGTH,
+		ANEXOE_LENGTH,
+		ANEXOF_LENGTH,
+		ANEXOG_LENGTH,
+		ANEXOH_LENGTH,
+		ANEXOI_LENGTH,
+		ANEXOJ_LENGTH,
+		ANEXOL_LENGTH,
+		ANEXOM_LENGTH,
+		ANEXON_LENGTH,
+		ANEXOO_LENGTH,
+		ANEXOP_LENGTH,
+		ANEXOQ_LENGTH,
+		FILLER_LENGTH
+	};
 		
 	public Modelo10FileRegisto004V06()
 	{
@@ -339,6 +369,38 @@
 		fileData.put("anexoQ", valueArg);
 	}
 
+	/**
+	 * Hands a value to the setter of the field with the given number, counted from 1 as in the
+	 * error messages. The setters keep the only copy of the allowed values, so a field is judged
+	 * alike whichever readFrom is used.
+	 */
+	private void setField(int field, String valueArg, Map fileData)
+	{
+		switch (field)
+		{
+			case 1: setTipoRegisto(valueArg); break;
+			case 2: setAnexoA(valueArg, fileData); break;
+			case 3: setAnexoB(valueArg, fileData); break;
+			case 4: setAnexoC(valueArg, fileData); break;
+			case 5: setAnexoD(valueArg, fileData); break;
+			case 6: setAnexoE(valueArg, fileData); break;
+			case 7: setAnexoF(valueArg, fileData); break;
+			case 8: setAnexoG(valueArg, fileData); break;
+			case 9: setAnexoH(valueArg, fileData); break;
+			case 10: setAnexoI(valueArg, fileData); break;
+			case 11: setAnexoJ(valueArg, fileData); break;
+			case 12: setAnexoL(valueArg, fileData); break;
+			case 13: setAnexoM(valueArg, fileData); break;
+			case 14: setAnexoN(valueArg, fileData); break;
+			case 15: setAnexoO(valueArg, fileData); break;
+			case 16: setAnexoP(valueArg, fileData); break;
+			case 17: setAnexoQ(valueArg, fileData); break;
+			default:
+				// The filler is neither checked nor stored.
+				break;
+		}
+	}
+
 
 	/**
 	 * Passes an empty map of its own, so the anexo fields are checked but not kept.
@@ -352,7 +414,8 @@
 	 * Each field is read at its fixed width in record order. A blank buffer, as judged by
 	 * StringUtil.isEmpty, is passed to the setter as null, and the setter then leaves the map
 	 * untouched. A missing anexo therefore stays missing and is later written as an empty numeric
-	 * field rather than 0. Every field is checked even when fileData is a throwaway map.
+	 * field rather than 0. Fields are checked even when fileData is a throwaway map, but the first
+	 * rejected one ends the read with an exception and those after it are not looked at.
 	 */
 	public void readFrom( VariableSizeReader reader, Rosto form, Map fileData )
 	{
@@ -512,11 +575,60 @@
 			buffer = reader.readString(FILLER_LENGTH);
 		}
  		catch (Exception ex) {
-			// Falls back to toString when the exception has no message. Any exception is wrapped
-			// with the field number, including an InvalidMessageException already thrown by a
-			// setter.
-			String msg = ex.getMessage()!=null ? ex.getMessage() : ex.toString();
-			throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'Modelo10FileRegisto004V06' : " + msg, ex);
+			// Any exception is wrapped with the field number, including an
+			// InvalidMessageException already thrown by a setter.
+			throw new InvalidMessageException(getParseErrorMessage(currentField, ex), ex);
+		}
+	}
+
+	/**
+	 * Text for a failure in the given field, shared by both ways of reading so that the same fault
+	 * is described in the same words. Falls back to toString when the exception has no message.
+	 */
+	private String getParseErrorMessage(int field, Exception ex)
+	{
+		String msg = ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+		return "Error parsing field '"+field+"' in record 'Modelo10FileRegisto004V06' : " + msg;
+	}
+
+	/**
+	 * Reads the whole record even when some fields are rejected. One message (a String) per
+	 * rejected field is appended to errors, in record order, and the accepted values are stored in
+	 * fileData. A rejected field is not stored, so an entry already in the map under its key stays
+	 * there; pass a fresh map for each record. Entries already in errors are kept.
+	 */
+	public void readFrom( VariableSizeReader reader, Rosto form, Map fileData, List errors )
+	{
+		// Checked first, so that a mistake in the call is not listed as a fault in the record.
+		if (fileData == null)
+			throw new RuntimeException("fileData is null!!");
+		if (errors == null)
+			throw new RuntimeException("errors is null!!");
+
+		List found = new ArrayList();
+		for (int i = 0; i < FIELD_LENGTHS.length; i++) {
+			int currentField = i + 1;
+			String buffer;
+			try {
+				buffer = reader.readString(FIELD_LENGTHS[i]);
+			}
+			catch (Exception ex) {
+				// The position in the record is no longer known, so the fields that follow
+				// cannot be trusted.
+				found.add(getParseErrorMessage(currentField, ex));
+				break;
+			}
+
+			try {
+				setField(currentField, StringUtil.isEmpty(buffer) ? null : buffer, fileData);
+			}
+			catch (Exception ex) {
+				// The reader is already past this field, so the next one can still be read.
+				found.add(getParseErrorMessage(currentField, ex));
+			}
+		}
+		if (!found.isEmpty()) {
+			errors.addAll(found);
 		}
 	}
 
